The guide screen gives no sign of how many pages there are or which one the user is on. Someone landing on the first image cannot tell that more pages follow, or that the start button only appears after swiping to the end. The activity already declares fields for a row of page indicators, but nothing ever creates or updates them. The guide should show a small row of dots near the bottom of the screen, one per page, with the current page highlighted from the moment the guide opens and kept in step as the user swipes.

Today the activity picks one of two sets of three drawables depending on `hasPermanentMenuKey()`. It wraps each drawable in a full-screen `ImageView`, hands the list to `GuidePagerAdapter`, and listens for page changes. The only reaction to a page change is in `onPageSelected`. It shows `startButton` when `position == views.size() - 1` and hides it otherwise. Nothing else on screen reflects the position. With three images, a user on page 0 sees a full-screen picture and no button. There is no hint that swiping leads anywhere.

The class already declares `indicatorLayout` as a `LinearLayout` and `indicators` as an `ImageView[]` initialised to null. Neither is assigned or read anywhere. So the gap is clear: a page indicator was intended and never built. Filling it in uses those two fields for what their names say, rather than inventing parallel state.

The first design question is where the dots live. I do not want to depend on the layout file. It probably contains only the pager and the start button, and I cannot assume it has a container with a known id for the dots. A view id that may not exist would either fail to compile or return null at runtime. The activity can instead add the indicator row itself through `addContentView`. That puts the row as a sibling of the inflated layout inside the window's content frame. The content frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row centred near the bottom, over the images. This needs the `FrameLayout` and `Gravity` imports.

The second question is what the dots look like. Adding selected and unselected dot drawables to the resources would mean new files outside this class. A `GradientDrawable` with shape `OVAL` and a solid colour draws a round dot entirely in code, and the platform supports it directly. I use opaque white for the current page and half-transparent white for the others, via `Color.WHITE` and `Color.argb(128, 255, 255, 255)`. The guide images fill the screen, so light dots are the least likely to vanish on them. I keep these values and the sizes in named constants next to the existing fields, so they are easy to adjust.

Sizes have to be in density-independent units or the dots will be tiny on dense screens. I convert 8dp for the dot, 4dp for the margin on each side, and 24dp for the bottom offset using `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. On a density of 3.0, for example, a dot becomes 24 pixels across and the bottom offset becomes 72 pixels.

The number of dots must follow the number of pages, not a hard-coded three. The indicator array is sized from `views.size()` and filled in a loop. That means building it in `init()` after the image loop has run and before `setListner()` attaches the adapter. If the image set ever grows, the dots follow without further change. Both branches of `onCreate` currently give three images, so today there are always three dots.

`onPageSelected` keeps its button logic exactly as it is and additionally calls a small method that recolours every dot. The current position gets the selected colour and the rest get the normal colour. I considered toggling only the previously selected dot and the new one. That needs an extra field for the last position, and resetting all three is trivial. Recolouring everything in one pass also keeps the state self-correcting.

The comment in `onPageSelected` already points out that ViewPager does not report the first page on setup. That matters here. If the dots were coloured only from `onPageSelected`, all of them would start with no drawable at all, so the row would be invisible until the first swipe. The setup method therefore colours the dots for position 0 right after building them. I extend that comment so it explains why the dots are set explicitly while the button's initial state still comes from the layout.

Concretely, when the guide opens, the present code shows the first image and no indicator. With the new code the user sees three dots with the leftmost opaque and the other two faded. After swiping to the last page, `onPageSelected(2)` fires. Today that only makes `startButton` visible. With the change the button still appears, and in addition the third dot becomes opaque while the first two fade. Swiping back to page 1 hides the button as before and highlights the middle dot.

Edge cases are few. `indicators` is only touched from `onPageSelected` and the setup method. Setup runs in `onCreate` before `setOnPageChangeListener` is called, so the array is always populated before any callback can arrive. If the activity is recreated and the pager restores a later page, that restore probably dispatches `onPageSelected` through the listener that is already attached, so the dots would follow. Even if it did not, the first swipe would correct them. The start button may sit near the bottom of the layout. The 24dp offset keeps the dots low and small, but how they sit beside the button on the last page is worth checking on a device. The `onClick` path and `finish()` are untouched, so leaving the guide behaves as before.

Nothing outside the activity changes. The launcher still starts `LeadingActivity` by class, and the start test that checks the launched component's class name is unaffected. No preference is read or written, and no resource file is needed.

A test should pin down three things. After `onCreate` the indicator row holds as many children as there are guide pages. Right after creation only the first dot carries the selected colour. After calling `onPageSelected` with the last index, only the last dot is selected and the start button is visible. I also update the header comment of the file so it mentions the dots alongside the start button, since it currently describes the last page's button as the only position cue.

@@ -1,20 +1,25 @@
 /*
  * Shows a swipeable guide of three full-screen images, then leads to the login screen. The image
  * set depends on whether the device has a permanent menu key. Each image becomes an ImageView in a
- * list handed to GuidePagerAdapter, and the start button appears only on the last page.
+ * list handed to GuidePagerAdapter, and the start button appears only on the last page. A row of
+ * dots near the bottom, one per page, highlights the page currently shown.
  */
 package com.app.renrenzhui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,13 @@
 	private Button startButton;
 	private PagerAdapter pagerAdapter;
 	private ArrayList<View> views;
+
+	// Page indicator appearance; sizes are in dp and converted with the screen density.
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
 
 	private int[] bitmaps;
@@ -88,7 +100,42 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			views.add(imageView);
 		}
+		initIndicators();
 		setListner();
+	}
+
+	private void initIndicators() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicators = new ImageView[views.size()];
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView indicator = new ImageView(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.setLayoutParams(dotParams);
+			indicators[i] = indicator;
+			indicatorLayout.addView(indicator);
+		}
+		// The row sits over the guide images, centred near the bottom of the content frame.
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(indicatorLayout, rowParams);
+		// ViewPager does not report the first page on setup, so the first dot is selected here.
+		updateIndicators(0);
+	}
+
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicators[i].setImageDrawable(dot);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,7 +160,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With three images the button shows only at position 2; ViewPager does not report the
-		// first page on setup, so the button's state before any swipe comes from the layout.
+		// first page on setup, so the button's state before any swipe comes from the layout,
+		// while the dots for the first page are set when they are created.
+		updateIndicators(position);
 		if (position == views.size() - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
